The photo grid for author talk posts always allows exactly nine photos. That number is fixed separately in the item count, in the check for where the add tile goes, in the position mapping and in the limit passed to the photo picker. A screen that wants a smaller or larger limit cannot have one. Editing just one of those spots would also leave the grid and the picker disagreeing. Callers should be able to set the maximum photo count on the adapter, with nine kept as the default, so existing screens behave exactly as they do now.

The adapter works out its layout from one number, nine, which is written out by hand in several places. getItemCount returns the photo count plus one, capped at nine. getItemViewType makes position 0 the add tile only while fewer than nine photos are picked. bindItem uses the same "fewer than nine" test to decide whether photo positions are shifted by one. The add tile's click handler opens the picker with setPhotoCount(9). These spots only work because they agree on the literal. If anyone changes one of them by hand, the grid shows a different number of cells than the picker lets the user select, or the position mapping falls out of step with the add tile.

The gap is that the limit is a real property of the grid, yet nothing can configure it. The publishing activity builds the adapter with its own list and toggles setPickerEnabled. It has no say in how many photos a post may carry. I want one field, maxPhotoCount, that starts at nine, and every one of those places should read it.

I considered a constructor parameter, since the constructor already takes the context and the list. But the activity already configures the adapter through a setter (setPickerEnabled), and adding a constructor overload only to thread one int through is clumsier. So I add a public constant DEFAULT_MAX_PHOTO_COUNT of 9, the field initialised from it, and setMaxPhotoCount and getMaxPhotoCount beside setPickerEnabled. The existing construction call stays as it is and gets nine, as today.

Unlike setPickerEnabled, the new setter calls notifyDataSetChanged. Changing the limit changes getItemCount and which position is the add tile, so a grid that is already attached has to relayout. Calling it before the adapter is attached is harmless. A limit below one makes no sense, because getItemCount would cap at zero or less. So the setter throws IllegalArgumentException rather than quietly clamping, which would hide a caller mistake.

The shared logic does not change shape, only the number it compares against. With the default, three picked photos still give getItemCount 4, an add tile at position 0, and position 2 showing photoPaths[1]. Nine photos still give nine cells with direct mapping and no add tile. With setMaxPhotoCount(3) and two photos, getItemCount is min(3, 3) = 3. Position 0 is the add tile and positions 1 and 2 show indices 0 and 1. With three photos and the same limit, size < 3 is false, so there is no add tile, the count is min(4, 3) = 3, and positions map straight to indices 0 to 2. Today the same three photos would give four cells with an add tile.

One edge case: the list can hold more paths than the limit. The caller might lower the limit after photos were picked, or the picker might return more. The current code already handles more than nine paths by capping the count and mapping directly, so extra paths are simply not shown. The same now holds for any limit, and I keep that behaviour rather than trimming the caller's list, because the list is the caller's own. The picker receives maxPhotoCount as its total, and the current selection is passed in as before. So re-opening the picker can never push the selection past what the grid shows, at least as long as the picker treats the count as a total, as the existing comment says it does.

Several comments state "nine" as a fact: the class header, the mapping explanation in bindItem, the picker comment and the getItemCount and getItemViewType comments. I reword each to speak of the configured maximum and mention nine as the default.

A test should pin down getItemCount and getItemViewType for the default limit, to show today's results are unchanged: 3 photos give 4 items with type 1 at position 0, and 9 photos give 9 items, all type 2. It should cover a limit of 3 with 2 and with 3 photos, and check that setMaxPhotoCount(0) throws. A test of the picker's count would need the activity and is better left to an instrumented check.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked photo paths as a grid, with a leading add tile while fewer than nine are
- * picked. getItemCount and getItemViewType decide which position is the add tile. bindItem maps
+ * Shows up to maxPhotoCount picked photo paths (nine by default) as a grid, with a leading add tile
+ * while fewer than that many are picked. getItemCount and getItemViewType decide which position is
+ * the add tile, and setMaxPhotoCount changes the limit for both the grid and the picker. bindItem maps
  * each photo position back to a list index and opens the picker or the preview from the hosting
  * Activity. It also removes a path when its selected overlay is tapped. The path list is the
  * caller's own list, edited in place, and pickerEnabled decides whether the add tile is visible.
@@ -37,6 +38,11 @@
      */
     private boolean pickerEnabled;
     private LayoutInflater inflater;
+    /**
+     * The limit used when setMaxPhotoCount has not been called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -46,6 +52,23 @@
 
     public void setPickerEnabled(boolean pickerEnabled) {
         this.pickerEnabled = pickerEnabled;
+    }
+
+    /**
+     * Sets how many photos the grid shows and the picker allows in total. Values below one are
+     * rejected, since the grid needs at least one cell. Rebinds the grid, as the item count and the
+     * add tile position may change.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     /**
@@ -69,10 +92,10 @@
         if (getItemViewType(position) == 2) {
             Uri uri;
             String removedPath;
-            // While fewer than nine photos are picked, position 0 is the add tile, so photos sit
-            // one slot later: with 3 photos, position 2 shows photoPaths[1]. With nine or more
-            // there is no add tile and positions map directly.
-            if (photoPaths.size() < 9) {
+            // While fewer than maxPhotoCount photos are picked, position 0 is the add tile, so
+            // photos sit one slot later: with 3 photos, position 2 shows photoPaths[1]. With
+            // maxPhotoCount or more there is no add tile and positions map directly.
+            if (photoPaths.size() < maxPhotoCount) {
                 uri = Uri.fromFile(new File(photoPaths.get(position - 1)));
                 removedPath = photoPaths.get(position - 1);
                 // The preview is started from the hosting Activity, so context must be an Activity
@@ -139,10 +162,10 @@
                     @Override
                     public void onClick(View v) {
                         // Passing the current paths opens the picker with them already selected,
-                        // with nine photos allowed in total.
+                        // with maxPhotoCount photos allowed in total.
                         PhotoPicker.builder()
                                 .setGridColumnCount(4)
-                                .setPhotoCount(9)
+                                .setPhotoCount(maxPhotoCount)
                                 .setShowGif(true)
                                 .setShowCamera(true)
                                 .setSelected(photoPaths)
@@ -157,16 +180,16 @@
 
     @Override
     public int getItemCount() {
-        // Photos plus the add tile, capped at nine: 3 photos give 4 items, and 9 or more give 9,
-        // so paths beyond the ninth are never shown.
-        return photoPaths.size() + 1 > 9 ? 9 : photoPaths.size() + 1;
+        // Photos plus the add tile, capped at maxPhotoCount: with the default of 9, 3 photos give
+        // 4 items and 9 or more give 9, so paths beyond the limit are never shown.
+        return photoPaths.size() + 1 > maxPhotoCount ? maxPhotoCount : photoPaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile appears only at position 0, and only while fewer than nine photos are
-        // picked; every other position is a photo cell.
-        if (position == 0 && photoPaths.size() < 9) {
+        // The add tile appears only at position 0, and only while fewer than maxPhotoCount photos
+        // are picked; every other position is a photo cell.
+        if (position == 0 && photoPaths.size() < maxPhotoCount) {
             return 1;
         } else {
             return 2;
